Every page opened in the service's web detail screen reloads when the user pulls down. That suits ordinary pages, but some pages use a downward drag themselves, for example a list in an inner scrolling element, a map or a drawing area. On those pages the drag can start a reload and throw away what the user was doing.

Code that opens the screen should be able to turn pull-to-refresh off for such a page. Callers that say nothing about it, and intents built elsewhere, must keep pull-to-refresh exactly as it is today.

Today `initWebView` sets a refresh listener on `binding.srlMindKeyDetail` unconditionally, and that listener calls `handleUrl(webView.url ?: url)`. Nothing that `getIntent` packs has pull-to-refresh as its subject: the extras cover the url, the method, history back, open web and full screen mode. A caller who knows that a page needs the downward drag for itself has no way to say so.

The conflict comes from how a refresh layout decides whether a drag belongs to it. `srlMindKeyDetail` is probably the standard `SwipeRefreshLayout`, which asks its child view whether it can still scroll up. A page that scrolls inside an inner element leaves the WebView's own scroll position at the top, so the WebView answers no even when the inner list is halfway down. The layout then takes the drag, and the page is loaded again, along with the loss of any unsaved input or position in it.

I want this to be a per-page choice made by whoever opens the screen, because that caller knows which page it asks for. An extra fits, since the screen already receives its other options that way. I considered tying it to `isFullScreenMode`, but full screen mode says nothing about who owns the drag, and existing full screen pages would silently lose their refresh. Letting the page switch the gesture off through the JavaScript bridge is another route, but it needs a change to the bridge class as well, and the gesture would stay active until the page's script has run.

The new flag goes last in `getIntent` as `isPullToRefresh: Boolean = true`. `TrostClientNavigator` passes its six arguments by position, and so does an existing test, so both keep compiling and both get `true`. The flag is always written to the intent, which keeps the comment about explicit flags correct. In `initData` the default for a missing extra also has to be `true`. The neighbouring history-back flag defaults to `false`, and copying that value would switch the gesture off for any intent that is built without `getIntent`.

For the effect itself I set `isEnabled` on the refresh layout from the stored flag. A disabled `SwipeRefreshLayout` does not intercept touches, yet it still passes them on to its child, so the page receives the whole drag. I keep setting the listener in both cases. Leaving out only the listener would be wrong, because the layout would still take the drag and show a spinner with no page load behind it to stop it.

Take an intent from `getIntent(context, url, null, true, true, false)`. Under the present lines it carries five extras and pulling down reloads the page. Under the new lines it carries a sixth, `"isPullToRefresh"` with the value `true`, the layout is enabled, and pulling down still reloads. With `isPullToRefresh = false` added to the same call, the extra is `false`, `isEnabled` becomes `false`, and the same drag goes to the page. The present code cannot express that second case at all.

The order of the two init steps matters a little more now. `initWebView` already needs `initData` to have run, because otherwise the first load gets null. The flag is read at the same point, and since its field starts as `true`, a wrong order would leave the gesture on. The file's opening comment describes this dependency and counts the extras, so it needs updating, and so does the class comment, which promises that pulling down always reloads.

Tests should pin down three things. An intent built with the six existing arguments carries `true` under `EXTRA_PULL_TO_REFRESH`. An activity started with `false` has a disabled refresh layout. An activity started from an intent that holds only the url has an enabled one, which guards the default in `initData`. The first load should be checked in the disabled case too, since `handleUrl(url)` must run whatever the flag says.

@@ -1,8 +1,10 @@
 /*
- * getIntent packs the five extras, and initData takes the url and the history-back flag.
+ * getIntent packs the six extras, and initData takes the url, the history-back flag and the
+ * pull-to-refresh flag.
  * initWebView attaches the page client, chrome client and JavaScript bridge, wires
- * pull-to-refresh, then loads url through handleUrl. initWebView reads url, so it needs initData
- * to have run first; otherwise the first load gets null.
+ * pull-to-refresh, then loads url through handleUrl. initWebView reads url and the
+ * pull-to-refresh flag, so it needs initData to have run first; otherwise the first load gets
+ * null and pull-to-refresh stays on.
  */
 package com.peldator.trost2.feature.webview.detail
 
@@ -19,7 +21,8 @@
 /**
  * Web page of the service opened by TrostClientNavigator (deep links with openweb, OneLink, the
  * main tabs' search). Community pages load after their token, others at once; pulling down
- * reloads the page shown.
+ * reloads the page shown, unless the caller turned that off for a page that uses the downward
+ * drag itself.
  */
 class TrostClientDetailActivity : DetailBaseActivity<ActivityTrostClientDetailBinding>() {
 
@@ -31,8 +34,16 @@
         const val EXTRA_FULL_SCREEN_MODE = "isFullScreenMode"
 
         /**
+         * False for pages that use the downward drag themselves; a missing extra counts as true.
+         */
+        const val EXTRA_PULL_TO_REFRESH = "isPullToRefresh"
+
+        /**
          * method may be null and is put as such; every flag is written explicitly, so
          * getBooleanExtra defaults apply only to intents built elsewhere.
+         *
+         * Pass isPullToRefresh as false for a page with its own inner scrolling, map or drawing
+         * area, where pulling down would otherwise reload the page under the user's finger.
          */
         fun getIntent(
             context: Context,
@@ -41,18 +52,25 @@
             isHistoryBack: Boolean,
             isFromOpenWeb: Boolean,
             isFullScreenMode: Boolean,
+            isPullToRefresh: Boolean = true,
         ): Intent = Intent(context, TrostClientDetailActivity::class.java)
             .putExtra(EXTRA_URL, url)
             .putExtra(EXTRA_METHOD, method)
             .putExtra(EXTRA_HISTORY_BACK, isHistoryBack)
             .putExtra(EXTRA_FROM_OPEN_WEB, isFromOpenWeb)
             .putExtra(EXTRA_FULL_SCREEN_MODE, isFullScreenMode)
+            .putExtra(EXTRA_PULL_TO_REFRESH, isPullToRefresh)
     }
 
     /**
      * Null when the intent has no url extra; kept as the fallback for refresh.
      */
     private var url: String? = null
+
+    /**
+     * Whether pulling down reloads the page; true unless the intent says otherwise.
+     */
+    private var isPullToRefresh = true
 
     override fun getBinding(layoutInflater: LayoutInflater): ActivityTrostClientDetailBinding =
         ActivityTrostClientDetailBinding.inflate(layoutInflater)
@@ -71,6 +89,7 @@
     override fun initData() {
         url = intent.getStringExtra(EXTRA_URL)
         setHistoryBackEnabled(intent.getBooleanExtra(EXTRA_HISTORY_BACK, false))
+        isPullToRefresh = intent.getBooleanExtra(EXTRA_PULL_TO_REFRESH, true)
     }
 
     override fun initWebView() {
@@ -99,7 +118,9 @@
             "__TROST_APP__"
         )
         // Refresh reloads the page shown, or the intent url when the WebView has no url yet; the
-        // spinner stops through isPageFinished.
+        // spinner stops through isPageFinished. When disabled, the layout leaves the drag to the
+        // page and the listener is never called.
+        binding.srlMindKeyDetail.isEnabled = isPullToRefresh
         binding.srlMindKeyDetail.setOnRefreshListener { handleUrl(webView.url ?: url) }
         handleUrl(url)
     }
